The logic that loads the page and decides when to refresh it is scattered in this fragment. The "load the configured URL if nothing is loaded yet" step is written out twice, once in the visibility hook and once in resume. The "refresh only if the H5 task may be shown" check appears both in the visibility hook and in the page-finished callback, and the two are written differently. The analytics page name is also typed twice. I want each of these rules expressed once, so the paths cannot drift apart. Visible behaviour should stay the same.

Today `setUserVisibleHint` and `onResume` both end up asking whether `url` is empty and, if so, calling `loadUrl(GameConfigLoader.getConfigUrl())`. The visibility hook nests the check inside `isVisibleToUser`. Resume folds it into one condition with `getUserVisibleHint()`. They mean the same thing: load the configured page unless one is already stored. If someone later changes how the first URL is chosen, they would have to find and update both copies.

The refresh rule is duplicated in a less obvious way. The visibility hook refreshes when `pageShown` is true, `canShowH5Task` allows it and `webView` is non-null. The `WebCallback.onPageFinished2` handler refreshes once, also gated on `canShowH5Task`, and only then sets `handled`. That callback calls `webView.refresh()` without the null check every other method in the class uses. The core rule is the same in both places: "refresh the web view if the task allows it". Only the guard around it differs, `pageShown` in one place and `handled` in the other.

My plan is two small private helpers. One loads the config URL only when `url` is empty. The other checks `canShowH5Task` first, then `webView`, refreshes, and returns whether a refresh actually ran. The return value matters for the callback. Its `handled` flag must flip only when a refresh really happens, so that a `false` from `canShowH5Task` leaves later page finishes free to try again, as its comment says. `WebCallback` is a non-static inner class, so it can call the outer private method directly. The visibility hook ignores the return value and keeps its own `pageShown` gate.

I considered routing the first load through `buildUrl(defaultPageId)` so that `switchPage` and the hooks share one URL builder. I rejected it. `domesticPageId` and `defaultPageId` are mutable statics. If they were ever set equal, `buildUrl(defaultPageId)` would append the domestic suffix, which the hooks never do today. `switchPage` keeps its own `loadUrl(buildUrl(page))`.

I keep the order of checks in the refresh helper deliberate. `canShowH5Task` runs before the `webView` test, as it did in the visibility hook. The callback previously called it first as well. So `TaskProgress` is consulted exactly as often and in the same situations as before. The visibility hook still evaluates `pageShown` before calling the helper, so the first show never reaches `canShowH5Task`. That matches the old short-circuit `pageShown && ...`.

The analytics name "H5GameList" is passed to both `onPageStart` and `onPageEnd`. A typo in one would silently split the page's statistics. I pull it into a private constant. The string value stays identical, so what reaches analytics does not change.

Edge cases. On a first visibility call before the view exists, `loadConfigUrlIfNeeded` reaches `loadUrl`, which returns without storing anything because `webView` is null. `pageShown` is false, so no refresh is attempted, and `pageShown` becomes true. `onResume` then sees the hint still true and `url` empty, and loads, exactly as before. On a second show with `webView` present and `canShowH5Task` true, the helper refreshes and returns true, the same as the old nested ifs.

In the callback, suppose the first page finish sees `canShowH5Task` returning false. The helper returns false and `handled` stays false. On a later finish it returns true, the page refreshes, and `handled` becomes true, so no further finishes refresh. The one observable difference is when `webView` is null at page-finish time. The old code would throw, while the new code skips the refresh and leaves `handled` false. That cannot normally happen, because `webView` is assigned in `initViews` before any load.

A test should pin down several things. Two visibility-true calls with `canShowH5Task` true should produce exactly one `refresh()`. A visibility call with a null web view followed by `onResume` should produce exactly one `loadPageSimple`. `onPageFinished2` should refresh only on the first finish where the task is allowed. Start and end analytics should receive the same page name.

@@ -31,6 +31,11 @@
 public class FragmentH5Game extends Fragment {
 
     /**
+     * 统计中使用的页面名称
+     */
+    private static final String ANALYTICS_PAGE_NAME = "H5GameList";
+
+    /**
      * 默认页面的ID
      */
     public static int defaultPageId = 1;
@@ -108,21 +113,17 @@
         if (isVisibleToUser) {
             DisplayGameListManager.getInstance().refresh(getContext());
             setRedPointVisible(redPointVisible);
-            if (TextUtils.isEmpty(url)) {
-                loadUrl(GameConfigLoader.getConfigUrl());
-            }
+            loadConfigUrlIfNeeded();
             // pageShown is set only after this check, so the first show never triggers a refresh;
             // later shows refresh only when canShowH5Task allows it.
-            if (pageShown && TaskProgress.getInstance().canShowH5Task(AppMain.getContext())) {
+            if (pageShown) {
                 // 只在再次显示页面时才刷新
-                if (webView != null) {
-                    webView.refresh();
-                }
+                refreshWebIfTaskAllowed();
             }
             pageShown = true;
-            MobclickAgent.onPageStart("H5GameList");
+            MobclickAgent.onPageStart(ANALYTICS_PAGE_NAME);
         } else {
-            MobclickAgent.onPageEnd("H5GameList");
+            MobclickAgent.onPageEnd(ANALYTICS_PAGE_NAME);
         }
     }
 
@@ -130,11 +131,37 @@
     public void onResume() {
         super.onResume();
         // Covers visibility hints that arrived before the web view existed.
-        if (getUserVisibleHint() && TextUtils.isEmpty(url)) {
-            loadUrl(GameConfigLoader.getConfigUrl());
+        if (getUserVisibleHint()) {
+            loadConfigUrlIfNeeded();
         }
         // The local game list is pushed on every resume, whether or not a URL was loaded.
         reloadWeb();
+    }
+
+    /**
+     * Loads the configured URL unless one is already stored; loadUrl ignores an empty URL or a
+     * missing web view, so a later call retries.
+     */
+    private void loadConfigUrlIfNeeded() {
+        if (TextUtils.isEmpty(url)) {
+            loadUrl(GameConfigLoader.getConfigUrl());
+        }
+    }
+
+    /**
+     * Refreshes the web view when canShowH5Task allows it.
+     *
+     * @return true only if a refresh actually ran
+     */
+    private boolean refreshWebIfTaskAllowed() {
+        if (!TaskProgress.getInstance().canShowH5Task(AppMain.getContext())) {
+            return false;
+        }
+        if (webView == null) {
+            return false;
+        }
+        webView.refresh();
+        return true;
     }
 
     public void reloadWeb() {
@@ -236,12 +263,9 @@
 
         @Override
         public void onPageFinished2(String url) {
-            if (!handled) {
-                // 页面加载完成后只刷新一次
-                if (TaskProgress.getInstance().canShowH5Task(AppMain.getContext())) {
-                    webView.refresh();
-                    handled = true;
-                }
+            // 页面加载完成后只刷新一次
+            if (!handled && refreshWebIfTaskAllowed()) {
+                handled = true;
             }
         }
 
